When a user types a command on the console, only a bare "quit" (or a prefix of it) is noticed and recorded as the user exiting. Typing "quit -q" or "detach" by hand leaves the recorded user status unchanged, even though the GUI's own stop and detach actions send exactly those commands and record stopping or detached. The reason pgdebug goes away then looks unexpected. Console-typed "quit -q" should count as stopping, and "detach" as detached, just as the matching actions do. Plain "quit" handling must stay as it is.

The user status is what the GUI consults to learn why pgdebug is going away, so every way of ending or leaving a session should record it. There are two routes to pgdebug. The GUI's own actions set the status first and then send a fixed command: sendDetach records USER_DETACHED and sends "detach\n", sendStop records USER_STOPPING and sends "quit -q\n", and sendQuit records USER_EXITING and sends "quit\n". Text typed on the console goes through checkForQuitCmd instead. That method splits the line on newlines and semicolons, and for every piece that holds exactly one whitespace-separated token it checks whether the token is a prefix of "quit", or starts with "quit". If so it records USER_EXITING and stops looking.

This leaves a gap between the two routes. A typed "quit -q" has two tokens, so the countTokens () == 1 test skips it and no status is recorded, though pgdebug will stop. A typed "detach" is one token, but the prefix test compares 'd' with 'q' and fails, so again no status is recorded. In both cases the status stays whatever it was, for example USER_DEBUGGING. Whatever later checks the status after the stream ends probably reads that as pgdebug vanishing on its own. The fix belongs in this class, because the command words and the status values both live here.

Concrete values show the difference. For "quit -q" today, the one piece has two tokens, so nothing happens. Under the new lines the two-token branch sees that "quit" passes the quit test and that the second token equals "-q", so it records USER_STOPPING. For "detach" today, minLen is Math.min (6, 4) = 4 and matchCnt stays 0, so 0 != 4 and nothing happens. Under the new lines the one-token branch fails the quit test, then matches "detach" exactly and records USER_DETACHED. For "q", minLen is 1 and matchCnt reaches 1, so USER_EXITING is recorded, just as before.

I want the console check and the send methods to agree on the wording, so I am pulling the two new words into instance constants next to QUIT_CMD: the detach command and the "-q" stop option. sendDetach then builds its text from the detach constant plus a newline. sendStop builds its text from QUIT_CMD, a space, the stop option and a newline. The strings sent are unchanged, "detach\n" and "quit -q\n", so pgdebug sees the same bytes as today. Any later change to the wording now has one place to happen. I leave sendQuit and sendQuitWithConfirmation as they are, because they already match the existing quit handling and do not need the new option.

The prefix test for "quit" moves into a small private helper that returns a boolean. It has the same loop, the same minLen and matchCnt, and the same acceptance of longer tokens like "quitx". I do this because the one-token branch and the two-token branch both need it. Copying the loop twice would invite the two copies to drift apart. The helper keeps the comments that explain which tokens match, so that behaviour stays documented.

Within checkForQuitCmd the structure stays the same: the same tokenizers, the same splitting on "\n;", and a break as soon as a command is recognised. For a piece with one token, the quit test runs first and records USER_EXITING exactly as it does now. Only when that fails is the token compared with the detach word. For a piece with two tokens, the status becomes USER_STOPPING only if the first token passes the quit test and the second token is exactly "-q". Pieces with zero tokens or more than two, and two-token pieces with any other second word such as "quit 2", are still ignored, as they are today.

I thought about allowing prefixes for detach the way the code does for quit. I am deciding against it. Quit already claims "q", so the risk there is known and accepted. A detach prefix would start at "d", and a short word like that is likely to be shared with other debugger commands. Wrongly recording USER_DETACHED for an everyday command would be worse than missing an unusual abbreviation. So only the full word counts, and the comment at that spot says why.

The quit test on the first token of "quit -q" does keep the existing leniency, so "q -q" and "qu -q" also record stopping. That matches how a lone "q" records exiting. Treating the abbreviations differently depending on whether an option follows would be harder to explain than following the existing rule.

The first recognised command still decides. For "detach;quit" the loop reaches "detach" first, records USER_DETACHED and breaks. Today that line would record USER_EXITING, because "detach" was skipped and "quit" matched. I accept this because the existing break already makes the first quit the winner, and pgdebug runs the commands in order, so the detach really happens first. I extend the comment above the loop to say that the first recognised command decides, so the behaviour is written down rather than discovered.

The method keeps its name and signature, since whatever feeds console input into it (probably the console component) depends on them. I am not adding a separate method for the new commands. That would force every caller to remember to call both, and the existing hook already sees every typed line.

The doc comment on checkForQuitCmd currently talks only about a plain 'quit'. I am extending it to say that 'quit -q' records stopping and 'detach' records detached, the same way the corresponding actions record them, so the comment stays true.

There are edge cases to check. StringTokenizer never returns empty tokens, so the helper never sees a zero-length string; if it did, minLen would be 0 and it would match, just as the current loop would. A line of only separators or spaces produces no tokens and leaves the status alone. Case is unchanged: "QUIT -Q" and "Detach" are not recognised, just as "QUIT" is not today. Extra whitespace such as "quit    -q" still gives two tokens, because the inner tokenizer splits on any run of whitespace.

A test should pin down five things. First, that "quit", "q" and "quitx" still record USER_EXITING. Second, that "quit -q", "q -q" and "step;quit -q" record USER_STOPPING. Third, that "detach" and "next\ndetach" record USER_DETACHED while "d" and "det" leave the status unchanged. Fourth, that "quit 2", "quit -q now" and "step" leave it unchanged. Fifth, that "detach;quit" records USER_DETACHED. Because the status is static, each case should start by setting a known status such as USER_DEBUGGING. It is also worth asserting that the text sendDetach and sendStop hand to sendPGDBG is still exactly "detach\n" and "quit -q\n".

Nothing else in the class needs to change. The status values, userStatusToString and the stream handling are untouched. Nothing that reads the status has to learn a new value, since USER_STOPPING and USER_DETACHED already exist and are already set by the GUI actions.

@@ -49,6 +49,8 @@
 
     private final String QUIT_CMD = "quit";
     private final int QUIT_LEN = QUIT_CMD.length();
+    private final String STOP_OPTION = "-q";
+    private final String DETACH_CMD = "detach";
 
     public final static int SQUELCH_WILDCARD = -1;
 
@@ -761,7 +763,7 @@
     public void sendDetach ()
     {
         setUserStatus (USER_DETACHED);
-        sendPGDBG ("detach\n");
+        sendPGDBG (DETACH_CMD + "\n");
     }
 
     public void sendQuit ()
@@ -781,7 +783,7 @@
     public void sendStop ()
     {
         setUserStatus (USER_STOPPING);
-        sendPGDBG ("quit -q\n");
+        sendPGDBG (QUIT_CMD + " " + STOP_OPTION + "\n");
     }
 
     /** Sends text to the PGDEBUG server
@@ -821,36 +823,66 @@
     /** 
     * If the user issues a plain old 'quit' on the console, then we know
     * that the user wants to terminate the debug session.  We have to be pretty
-    * thorough in picking out the 'quit' command.
+    * thorough in picking out the 'quit' command.  A 'quit -q' typed on the
+    * console records that pgdebug is stopping, and a 'detach' records that
+    * the user detached, the same way sendStop and sendDetach record them.
     */
     public void checkForQuitCmd (String cmdLine)
     {
         // Commands are split on newlines and semicolons, so "step;quit" counts as a quit.
+        // The first recognised command decides the status.
         StringTokenizer lines = new StringTokenizer (cmdLine, "\n;");
         while (lines.hasMoreTokens ())
         {
             String oneCmd = lines.nextToken ();
             StringTokenizer st = new StringTokenizer (oneCmd);
-            if (st.countTokens () == 1)
+            int tokenCnt = st.countTokens ();
+            if (tokenCnt == 1)
             {
                 String token = st.nextToken ();
-                // Any prefix of "quit" matches; "q" and "qu" set the exiting status as well.
-                int minLen = Math.min (token.length (), QUIT_LEN);
-                int matchCnt = 0;
-                while (matchCnt < minLen && 
-                       token.charAt (matchCnt) == QUIT_CMD.charAt (matchCnt))
-                {
-                    matchCnt++;
-                }
-                // A token longer than "quit" still matches when it starts with "quit", for example
-                // "quitx".
-                if (matchCnt == minLen)
+                if (matchesQuitCmd (token))
                 {
                     setUserStatus (USER_EXITING);
                     break;
                 }
-            }
-        }
+                // Only the full word counts for detach; short forms such as "d" are left
+                // alone, since other commands may share them.
+                if (token.equals (DETACH_CMD))
+                {
+                    setUserStatus (USER_DETACHED);
+                    break;
+                }
+            }
+            else if (tokenCnt == 2)
+            {
+                String token = st.nextToken ();
+                String option = st.nextToken ();
+                // "quit -q", as sent by sendStop, asks pgdebug to stop.
+                if (matchesQuitCmd (token) && option.equals (STOP_OPTION))
+                {
+                    setUserStatus (USER_STOPPING);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+    * Tells whether a console token names the quit command.
+    */
+    private boolean matchesQuitCmd (String token)
+    {
+        // Any prefix of "quit" matches; "q" and "qu" count as well.
+        int minLen = Math.min (token.length (), QUIT_LEN);
+        int matchCnt = 0;
+        while (matchCnt < minLen && 
+               token.charAt (matchCnt) == QUIT_CMD.charAt (matchCnt))
+        {
+            matchCnt++;
+        }
+        // A token longer than "quit" still matches when it starts with "quit", for example
+        // "quitx".
+        return (matchCnt == minLen);
     }
 
     private void sendComponent ()
